The airport lounge card assumes every lounge detail is present. When the name or address is missing, a recycled card keeps whatever text the view had before, which may belong to another lounge. The validity line always reads as a full range, even with one date or none, and repeats the date for a one-day pass. The 订单详情 button appears even without an order link. Show only what is known: hide a missing name, address or validity, word the validity line to fit the dates available, and offer order details only with a link, still showing the order status.

The card is drawn in a list whose layouts are inflated or recycled, so anything bindContent does not write stays as the previous bind left it. That makes each "only set it if there is a value" branch suspicious. There are two here, one for loungeName and one for address, and the comment above them openly says that an empty value leaves the TextView's current text in place.

Take a recycled view that last showed a lounge named "Lounge A" and now gets a model whose loungeName is empty. Under the present lines setText is skipped and the card still says "Lounge A" above another booking's data. With the new lines the empty value goes to the view helper and the name line is hidden. A model with the name "Lounge B" shows "Lounge B" both before and after.

The file already has the right tool for this: the validity line goes through CtsViewUtil.setGoneIfTextNone. I use the same call for the name and address so all three texts follow one rule. Setting an empty string would also cure the stale text, but it would leave a blank row, and the card would then treat its three lines in two different ways.

That makes it matter that setGoneIfTextNone brings a view back when the text is present again. Its name suggests that it does, but today the validity text is never empty, so this card has probably never relied on it. It is worth confirming in the helper before merging, because a view that stays hidden after recycling would swap one fault for another.

The validity line has the opposite problem: it always writes. It formats beginTime and endTime and puts both into "有效期：%s至%s" without looking at the results. I expect the date helper to give an empty string for a missing time, in which case a booking with only an end of 2024/05/31 reads "有效期：至2024/05/31", and one with no dates reads "有效期：至". If the helper gives null instead, the word null would land in the text. Either way, the hide-if-empty call never gets an empty text to act on.

I therefore decide the wording from the formatted dates. With both dates different, the text is exactly today's, so 2024/05/01 and 2024/05/31 still give "有效期：2024/05/01至2024/05/31" before the toDBC step. With only an end the template gives "有效期至：2024/05/31", with only a begin "有效期：2024/05/01起", and with neither the method returns an empty string and the line is hidden.

A one-day pass deserves its own wording too. Today a begin and end on the same day print the date twice, as in "有效期：2024/05/01至2024/05/01", which looks like a mistake. Since the pattern stops at the day, two different times on one day format to equal strings, and comparing those strings is enough to choose the single-date form. No time of day is lost, because none is shown now.

I test the formatted strings and not the raw times. TextUtils.isEmpty covers both null and the empty string, so it does not matter which one the helper returns for a missing time. It also catches any time the helper answers with nothing, whatever the reason. If the helper returns some placeholder date for bad input, this will not notice it, but neither do the present lines.

I considered marking passes as expired or not yet valid while in here. That needs a trusted current time and a decision about which clock and time zone count, which is a separate question from showing incomplete data honestly. I leave it out, and I keep the device's default time zone and the yyyy/MM/dd pattern as they are.

The operation bar has its own version of the fault. The 订单详情 item depends only on orderStatusName, while its url comes from orderDetailUrl. A booking with a status but an empty orderDetailUrl therefore gets a button with nothing to open. The QR code item is already tied to its own URL, so the order detail item should likewise require a link, on top of the status name it needs today.

The status text must survive that. With a status name, no QR URL and no detail URL, the present lines give one item and a visible bar; the new ones give no items but still a visible bar, because the hide test asks for both an empty list and an empty status name. That second half is redundant today, since a status name always adds an item, and it starts doing real work now. Its comment has to change to say so.

This does mean configStatus can receive a bean with an empty items list, which the present conditions never produce. The list is non-null, so the bar should simply draw the status with no buttons, but I still have to check that it does not assume at least one item. The other combinations hold: a QR URL with an empty status gives one item, both empty hides the bar, and a detail link without a status name still adds no button.

To keep this readable I move the item building out of bindOrderButton. The two blocks that fill an OperationItem differ only in title, url and click event, so one small method can create both, with visible staying false and the event names untouched. The qRCode string, which is a label doubling as a flag, is no longer needed once the URL is tested directly. The serviceItems list is still cleared and refilled on every bind, with the QR item first, and its comment should name the method that now does the refilling.

AirportLoungeCard constructs this class from a context, a model and a host, and none of that moves. A test should bind one view twice, first with a complete model and then with an empty name and address, and expect both lines to be hidden, then bind the complete model again and expect them back. It should also pin the five date cases, and a status name with an empty orderDetailUrl, where the bar stays visible, the status is passed on and no 订单详情 item is in the list.

@@ -4,9 +4,10 @@
  * initScheduleCardHelper leads to createScheduleCardHelper, which builds the presenter once. Views
  * go through the BaseCard steps in order. createView inflates or recycles the layout. bindHeader
  * finds the child views and stores them in a ScheduleCardViewHolder set as the view tag.
- * bindContent fills them from cardModel.airportLoungeCardModel, and bindFooter wires the clicks
- * that end in onViewClick. The tag holder is the state these steps share, so bindHeader must have
- * run on a view before bindContent or bindFooter read it.
+ * bindContent fills them from cardModel.airportLoungeCardModel and hides each lounge text the model
+ * has no value for, and bindFooter wires the clicks that end in onViewClick. The tag holder is the
+ * state these steps share, so bindHeader must have run on a view before bindContent or bindFooter
+ * read it.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -42,14 +43,26 @@
 
 public class AirportLoungeCardImpl extends BaseCard {
     /**
+     * Both validity dates are shown to the day, so two times on one day count as the same date.
+     */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Wordings of the validity line. buildValidityText picks one by the dates that are known.
+     */
+    private static final String VALIDITY_RANGE = "有效期：%s至%s";
+    private static final String VALIDITY_SINGLE_DAY = "有效期：%s";
+    private static final String VALIDITY_FROM = "有效期：%s起";
+    private static final String VALIDITY_UNTIL = "有效期至：%s";
+
+    /**
      * Created lazily by createScheduleCardHelper. bindContent and onViewClick call it directly and assume it
      * is set.
      */
     AirportLoungeCardPresenter loungePresenter = null;
     /**
-     * Operation bar buttons, reused across binds. bindOrderButton clears and refills this list
-     * each time and hands this same instance to the bean, so it holds only the latest bind's
-     * items.
+     * Operation bar buttons, reused across binds. fillServiceItems clears and refills this list
+     * each time and bindOrderButton hands this same instance to the bean, so it holds only the
+     * latest bind's items.
      */
     private ArrayList<OperationItem> serviceItems = new ArrayList<>();
 
@@ -126,24 +139,7 @@
         // The presenter decides whether the timeline shows the city name, so
         // createScheduleCardHelper must have run before binding.
         bindTimeline(holder.timeTipView, loungePresenter.isShowCityName());
-        // An empty name or address leaves the TextView's current text as it is rather than
-        // clearing it.
-        if(!TextUtils.isEmpty(cardModel.airportLoungeCardModel.loungeName))
-        {
-            holder.loungeNameText.setText(cardModel.airportLoungeCardModel.loungeName);
-        }
-
-        if(!TextUtils.isEmpty(cardModel.airportLoungeCardModel.address))
-        {
-            holder.loungeAddressText.setText(cardModel.airportLoungeCardModel.address);
-        }
-
-        // Both the begin and end times are formatted in the device's default time zone with the
-        // pattern yyyy/MM/dd and placed into the validity line.
-        String validTime =  String.format("有效期：%s至%s",
-                CtsDateUtil.getCalendarStrBySimpleDateFormat(TimeZone.getDefault(), cardModel.airportLoungeCardModel.beginTime, "yyyy/MM/dd"),
-                CtsDateUtil.getCalendarStrBySimpleDateFormat(TimeZone.getDefault(), cardModel.airportLoungeCardModel.endTime, "yyyy/MM/dd"));
-        CtsViewUtil.setGoneIfTextNone(holder.loungeValidText,CtsStringUtil.toDBC(validTime));
+        bindLoungeTexts(holder);
 
         int imagePxWidth = DeviceInfoUtil.getPixelFromDip(100);
         int imagePxHeight = DeviceInfoUtil.getPixelFromDip(80);
@@ -164,19 +160,52 @@
     }
 
     /**
-     * The status bar appears only on order cards. It can hold a QR code button when qRCodeUrl is
-     * set, then an order detail button when orderStatusName is set. For example, a QR URL with an
-     * empty status name gives one item and a visible bar, while both empty give no items and a
-     * hidden bar.
+     * Writes the name, address and validity lines on every bind. A line without a value is hidden,
+     * so a recycled view never keeps the text of the lounge it showed before.
+     */
+    private void bindLoungeTexts(ScheduleCardViewHolder holder) {
+        CtsViewUtil.setGoneIfTextNone(holder.loungeNameText, cardModel.airportLoungeCardModel.loungeName);
+        CtsViewUtil.setGoneIfTextNone(holder.loungeAddressText, cardModel.airportLoungeCardModel.address);
+        CtsViewUtil.setGoneIfTextNone(holder.loungeValidText, buildValidityText());
+    }
+
+    /**
+     * Words the validity line by the dates that are known: a range, a single day, an open start or
+     * an open end. Returns an empty string when neither date is known, which hides the line.
+     */
+    private String buildValidityText() {
+        // Both times are formatted in the device's default time zone.
+        String beginDate = CtsDateUtil.getCalendarStrBySimpleDateFormat(TimeZone.getDefault(),
+                cardModel.airportLoungeCardModel.beginTime, VALIDITY_DATE_PATTERN);
+        String endDate = CtsDateUtil.getCalendarStrBySimpleDateFormat(TimeZone.getDefault(),
+                cardModel.airportLoungeCardModel.endTime, VALIDITY_DATE_PATTERN);
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+
+        String validTime;
+        if (!hasBegin) {
+            validTime = String.format(VALIDITY_UNTIL, endDate);
+        } else if (!hasEnd) {
+            validTime = String.format(VALIDITY_FROM, beginDate);
+        } else if (beginDate.equals(endDate)) {
+            validTime = String.format(VALIDITY_SINGLE_DAY, beginDate);
+        } else {
+            validTime = String.format(VALIDITY_RANGE, beginDate, endDate);
+        }
+        return CtsStringUtil.toDBC(validTime);
+    }
+
+    /**
+     * The status bar appears only on order cards, and only when it has a button or a status name
+     * to show. For example, a QR URL with an empty status name gives one item and a visible bar, a
+     * status name without any URL gives no items but still a visible bar, and all of them empty
+     * give a hidden bar.
      */
     private void bindOrderButton(ScheduleCardViewHolder holder) {
-        // qRCode doubles as a flag. It stays empty unless qRCodeUrl is set, in which case it holds
-        // the button label from the cts_qrcode string.
-        String qRCode = "";
-        if (!TextUtils.isEmpty(cardModel.airportLoungeCardModel.qRCodeUrl)) {
-            qRCode = getContext().getString(R.string.cts_qrcode);
-        }
-
         if(ScheduleUtilV2.isOrderCard(cardModel)) {
             // The bean carries the order detail URL, the card type and smartTripId into
             // configStatus; the card type fills both count and position.
@@ -186,29 +215,11 @@
             bean.time = cardModel.smartTripId;
             bean.position = cardModel.cardType;
 
-            holder.operationBar.setVisibility(View.VISIBLE);
-            // Clearing first stops buttons from an earlier bind of this card from piling up.
-            serviceItems.clear();
-            if (!TextUtils.isEmpty(qRCode)) {
-                OperationItem el = new OperationItem();
-                el.url = cardModel.airportLoungeCardModel.qRCodeUrl;
-                el.title = qRCode;
-                el.visible = false;
-                el.clickEvent = "c_airport_lounge_qrcode_service_click";
-                serviceItems.add(el);
-            }
-            if (!TextUtils.isEmpty(cardModel.airportLoungeCardModel.orderStatusName)) {
-                OperationItem el = new OperationItem();
-                el.title = "订单详情";
-                el.url = cardModel.airportLoungeCardModel.orderDetailUrl;
-                el.visible = false;
-                el.clickEvent = "c_airport_lounge_order_service_click";
-                serviceItems.add(el);
-            }
+            fillServiceItems();
             bean.items = serviceItems;
 
-            // An order detail item is added whenever orderStatusName is set, so this test hides
-            // the bar only when there is neither a QR code URL nor a status name.
+            // A status name is worth showing without any button, so the bar is hidden only when
+            // there is neither an item nor a status name.
             if (serviceItems.isEmpty()&& TextUtils.isEmpty(cardModel.airportLoungeCardModel.orderStatusName) ) {
                 holder.operationBar.setVisibility(View.GONE);
             } else {
@@ -222,6 +233,35 @@
         }
     }
 
+    /**
+     * Refills serviceItems with the buttons this card can open: the QR code when qRCodeUrl is set,
+     * then the order detail when there is both a status name and an orderDetailUrl.
+     */
+    private void fillServiceItems() {
+        // Clearing first stops buttons from an earlier bind of this card from piling up.
+        serviceItems.clear();
+        if (!TextUtils.isEmpty(cardModel.airportLoungeCardModel.qRCodeUrl)) {
+            addServiceItem(getContext().getString(R.string.cts_qrcode),
+                    cardModel.airportLoungeCardModel.qRCodeUrl,
+                    "c_airport_lounge_qrcode_service_click");
+        }
+        if (!TextUtils.isEmpty(cardModel.airportLoungeCardModel.orderStatusName)
+                && !TextUtils.isEmpty(cardModel.airportLoungeCardModel.orderDetailUrl)) {
+            addServiceItem("订单详情",
+                    cardModel.airportLoungeCardModel.orderDetailUrl,
+                    "c_airport_lounge_order_service_click");
+        }
+    }
+
+    private void addServiceItem(String title, String url, String clickEvent) {
+        OperationItem el = new OperationItem();
+        el.title = title;
+        el.url = url;
+        el.visible = false;
+        el.clickEvent = clickEvent;
+        serviceItems.add(el);
+    }
+
     @Override
     protected void bindFooter(View convertView) {
         ScheduleCardViewHolder holder = (ScheduleCardViewHolder) convertView.getTag();
